When the data search service needs more than a moment to process an accepted upload, the operator asks for the status only one more time and then hands back "processing" as its result, so users never learn whether the upload succeeded. It should keep enquiring until the service reports something else. A job that stays in processing must not block forever: after ten minutes, return the processing status as today.

After the upload is accepted, the code makes one status enquiry and stores its answer in result. If that answer equals UploadStatus.PROCESSING, an if submits the uploader once more, waits for the future, and stores the new answer without looking at it again. The comment above it says as much: a second PROCESSING is delivered as it stands. The cause is simply that the check is an if, while processing on the service can last any length of time. At a poll period of 200 milliseconds, two quick enquiries cover well under a second of server work, so a larger collection can easily outlast them.

Suppose the service answers PROCESSING three times and then gives a final status. Today the second enquiry returns PROCESSING and that becomes the result, although the final status is two enquiries away. With a loop, the third and fourth enquiries are made and result ends up holding the final status. If the service answers PROCESSING once and then a final status, both versions make two enquiries and end with the same text. If the first enquiry is already final, neither version submits anything further.

I turn the if into a while on the same comparison, resubmitting the same uploader, because that is already how the second enquiry works. The uploader's own handling of repeated calls still has to be checked, but a third call after PROCESSING is probably no different from the second. Raising the poll period instead would not help: it stretches the wait between checks of a future but still allows only one repeat.

An open-ended loop would trade a misleading result for a possible hang if the service never leaves PROCESSING. I therefore bound it with a private constant of ten minutes, measured from the moment the first enquiry's answer is in. When the limit passes, result keeps PROCESSING, as it does now, and a warning goes to the log. The limit is only tested between enquiries, so the last one may run past it, by a whole poll period or longer if the call is slow. The inner wait also changes shape: it now sleeps once before checking the future, so a service that answers instantly is not asked again without a pause. At 200 milliseconds that means at most about 3000 further enquiries within the limit. The price is that an answer which is ready immediately is picked up one period later.

The opening comment, which promises at most three runs of the uploader, becomes false and has to be reworded, as does the one above the check. A test with a stubbed service should pin down that several PROCESSING answers followed by a final one yield the final one, and that a single PROCESSING answer still leads to exactly two enquiries. The ten-minute path is awkward to test in real time, so I would check that one by reading the loop condition.

@@ -2,9 +2,10 @@
  * Uploads a collection of example sets to a configured data search service as one JSON request,
  * then delivers the service's final status text as a web service response. Every table becomes an
  * entry of a single JSON payload. That payload is hashed with SHA-1 and handed, with the hash, to
- * a bulk uploader. The uploader runs on a one-thread pool up to three times in order: the upload,
- * a status enquiry after acceptance, and one more enquiry while processing. Between checks of each
- * future the calling thread sleeps for poll periods taken from two parameters.
+ * a bulk uploader. The uploader runs on a one-thread pool several times in order: the upload, a
+ * status enquiry after acceptance, and further enquiries while the service reports processing, up
+ * to a time limit. Between checks of each future the calling thread sleeps for poll periods taken
+ * from two parameters.
  */
 package com.solrevex.extension.datasearch.operator;
 
@@ -82,6 +83,12 @@
 
 	private final int EXECUTOR_TERMINATION_PERIOD = 1000;
 
+	/**
+	 * Time in milliseconds after which no further status enquiry is started for an upload that the
+	 * service still reports as processing.
+	 */
+	private static final long MAX_PROCESSING_PERIOD = TimeUnit.MINUTES.toMillis(10);
+
 	static {
 		// Runs once at class load, before any instance exists and before the logger is assigned.
 		PluginInitDataSearch.verifyInstallation();
@@ -159,17 +166,24 @@
 						// The enquiry reuses the same uploader instance, so its call runs with
 						// whatever state the upload call left behind.
 						result = futureOfStatusEnquiry.get();
-						// A PROCESSING answer gets exactly one more enquiry; if that enquiry still
-						// reports PROCESSING, that text is delivered as it stands.
-						if (result.equalsIgnoreCase(UploadStatus.PROCESSING.toString())) {
+						// A PROCESSING answer leads to further enquiries until the service reports
+						// something else or MAX_PROCESSING_PERIOD has passed. In the latter case the
+						// PROCESSING text is delivered as it stands.
+						long enquiryDeadline = System.currentTimeMillis() + MAX_PROCESSING_PERIOD;
+						while (result.equalsIgnoreCase(UploadStatus.PROCESSING.toString())
+								&& System.currentTimeMillis() < enquiryDeadline) {
 							// Check the status again while the job is processing
 							futureOfStatusEnquiry = uploadExecutorService.submit(uploader);
-							// Poll while the job is processing
-							while (!futureOfStatusEnquiry.isDone()) {
-								Thread.currentThread();
+							// Sleep at least once per enquiry, so that quick answers do not lead to
+							// a tight loop of requests
+							do {
 								Thread.sleep(statusEnquiryWaitingPeriod);
-							}
+							} while (!futureOfStatusEnquiry.isDone());
 							result = futureOfStatusEnquiry.get();
+						}
+						if (result.equalsIgnoreCase(UploadStatus.PROCESSING.toString())) {
+							LOGGER.log(Level.WARNING, "Upload is still processing after "
+									+ MAX_PROCESSING_PERIOD + " milliseconds. No further status enquiries");
 						}
 
 					} else {
